The banner helper repeats the same bookkeeping in several places. The three show methods each log the ad, make its location the current one, look up the LocationBanner and record the ad, the view and the host type. Only the host field and the final show call differ between them. The three needToShow methods and the two state queries repeat in the same way. Any change to what a show records now has to be made three times, and the copies can drift apart. Fold the shared steps together. Log texts, null handling, recorded fields and caller-visible behaviour must all stay exactly as they are.

There are three ways to show a banner today: showActivityBanner, showContextBanner and showViewGroupBanner. Each first guards against a null host or a null view. Each then logs a line of the form method name, colon, location, three dashes, priority. It stores the ad's location in the location field and fetches the LocationBanner with getOrCreateBanner. It then sets adObject, bannerType and view. Only after that do the three differ. One sets activity, one sets context and also the WindowManager, and one sets parent. Each finishes with its own showAsActivity, showAsContext or showAsParent. Roughly two thirds of each method body is the same code.

The needToShow methods repeat this pattern on a smaller scale. Each fetches the banner, sets bannerType, sets the matching host field, sets state to to_show and logs its own name with the location. isShowing and isToShow are also near copies. Both fetch the banner and compare its state with a single BannerState constant.

Nothing here is broken. The cost is maintenance. Suppose every show should start recording one more thing on the LocationBanner. Then three methods need the same change, and missing one leaves a host type that behaves a little differently from the others. replaceCurShowBanner also relies on these methods. It dispatches on the recorded bannerType and calls back into showActivityBanner, showViewGroupBanner or showContextBanner. That only works if all three record the same state. Keeping the shared steps in one place guarantees they do.

My plan is a private helper for the shared part of a show. It takes the method name for the log line, the view, the ad and the BannerType. It logs, assigns location, fetches the banner, sets adObject, bannerType and view, and returns the banner. Each public show method keeps its own null guard, sets its own host field on the returned banner and calls its own showAs method. The context variant also keeps its WindowManager lookup and the comment explaining where that manager comes from.

A second private helper covers the needToShow family. It takes the method name, the location and the BannerType. It fetches the banner, sets the type, marks it to_show, logs, and returns the banner so the caller can set its host. The comment saying that to_show only records intent moves into this helper, because that is now where the state is set. A third small helper compares a location's state with a given BannerState, and isShowing and isToShow become one-line calls to it.

I considered going further and giving the show methods one generic entry point with a single host parameter. The public signatures are used elsewhere, though. AdManageHelper calls showContextBanner, showActivityBanner and showViewGroupBanner by name with typed arguments, and replaceCurShowBanner calls them too. The hosts also need different handling: the context host needs a WindowManager and the other two do not. A generic host parameter would only push the type switch inside. Keeping the three public methods and sharing just their common middle is the smallest step that removes the repetition without touching any call site.

I also considered merging the bannerType switch in replaceCurShowBanner with the one in toShow. They look alike but do different jobs. One calls this class's show methods with a new view and ad. The other asks AdManageHelper to show a location, with a different argument list per host type. Merging them would need a callback abstraction larger than what it replaces, so both stay as they are.

The null guards must keep their current order. Each show method returns early when its host or view is null, before anything is logged or recorded, so the guard stays in the public method ahead of the helper call. Today a null ad fails at the first ad.getLocation() in the log call. With the helper it fails in the same way, at the same point, before anything is recorded. The comment above showActivityBanner, saying the ad is read for logging before use, therefore stays true.

The log text must not change, since anyone reading logs may depend on it. The helper builds the line from the method name passed in, followed by ": ", the location, "---" and the priority. That is exactly what the hard-coded strings produce today. Take an ad with location "home" and priority 3 shown through an Activity. Today the log reads "showActivityBanner: home---3", location becomes "home", and the "home" banner gets the ad, the activity type, the view and the activity before showAsActivity runs. After the refactor the log line is the same, and the banner ends up with the same four fields before the same showAsActivity call. The host field is still set after the other three, just as today, so the order of the assignments is unchanged.

The needToShow path works the same way. needToShowViewGroupBanner(group, "feed") today sets the parent type, the parent, the to_show state, and then logs "needToShowViewGroupBanner: feed". Afterwards the same fields end up with the same values and the same line is logged. The only difference is that the log line comes before the parent assignment instead of after it, and nothing reads the banner in between. isToShow("feed") returns true both before and after. isShowing on an unknown location still creates an empty entry, as the getOrCreateBanner comment says, and still returns false because a fresh banner is not in the showing state.

A test should pin down the observable results for each host type: the state, the recorded bannerType and host after each needToShow call, and the adObject and view after each show call. It should also check that replaceCurShowBanner, after finding a view, shows it again in whichever host was recorded earlier. Null-host and null-view calls should still record nothing. A null ad should still throw before any state changes. Finally, hideBanner after a show should act on that show's location, which shows that the helper still updates the current location.

@@ -64,18 +64,27 @@
     }
 
     /**
+     * The steps every show shares: logs the ad, makes its location the current one and records
+     * the ad, the view and the host type. The caller then sets its own host and shows.
+     */
+    private LocationBanner prepareShow(String method, View view, AdObject ad, BannerType type) {
+        Log.i("BannerHelper", method + ": " + ad.getLocation() + "---" + ad.getPriority());
+        location = ad.getLocation();
+        LocationBanner banner = getOrCreateBanner(location);
+        banner.adObject = ad;
+        banner.bannerType = type;
+        banner.view = view;
+        return banner;
+    }
+
+    /**
      * ad is read for logging before use, so callers must pass a non-null ad.
      */
     public void showActivityBanner(Activity activity, View view, AdObject ad) {
         if (activity == null || view == null) {
             return;
         }
-        Log.i("BannerHelper", "showActivityBanner: " + ad.getLocation() + "---" + ad.getPriority());
-        location = ad.getLocation();
-        LocationBanner banner = getOrCreateBanner(location);
-        banner.adObject = ad;
-        banner.bannerType = BannerType.activity;
-        banner.view = view;
+        LocationBanner banner = prepareShow("showActivityBanner", view, ad, BannerType.activity);
         banner.activity = activity;
         banner.showAsActivity();
     }
@@ -84,13 +93,7 @@
         if (context == null || view == null) {
             return;
         }
-        Log.i("BannerHelper", "showContextBanner: " + ad.getLocation() + "---" + ad.getPriority());
-
-        location = ad.getLocation();
-        LocationBanner banner = getOrCreateBanner(location);
-        banner.adObject = ad;
-        banner.bannerType = BannerType.context;
-        banner.view = view;
+        LocationBanner banner = prepareShow("showContextBanner", view, ad, BannerType.context);
         banner.context = context;
         // The WindowManager comes from the context given here, so the banner window belongs to
         // that context.
@@ -103,14 +106,7 @@
         if (parent == null || view == null) {
             return;
         }
-
-        Log.i("BannerHelper", "showViewGroupBanner: " + ad.getLocation() + "---" + ad.getPriority());
-
-        location = ad.getLocation();
-        LocationBanner banner = getOrCreateBanner(location);
-        banner.adObject = ad;
-        banner.bannerType = BannerType.parent;
-        banner.view = view;
+        LocationBanner banner = prepareShow("showViewGroupBanner", view, ad, BannerType.parent);
         banner.parent = parent;
         banner.showAsParent();
     }
@@ -222,41 +218,43 @@
     }
 
     public boolean isShowing(String location) {
-        LocationBanner banner = getOrCreateBanner(location);
-        return banner.state == BannerState.showing;
+        return isInState(location, BannerState.showing);
     }
 
     public boolean isToShow(String location) {
-        LocationBanner banner = getOrCreateBanner(location);
-        return banner.state == BannerState.to_show;
-    }
-
-    /**
-     * 需要显示该banner
-     */
-    public void needToShowActivityBanner(Activity activity, String location) {
+        return isInState(location, BannerState.to_show);
+    }
+
+    private boolean isInState(String location, BannerState state) {
+        return getOrCreateBanner(location).state == state;
+    }
+
+    /**
+     * The steps every needToShow shares: records the host type and marks the location to_show.
+     * The caller then sets its own host on the returned banner.
+     */
+    private LocationBanner markToShow(String method, String location, BannerType type) {
         LocationBanner adBanner = getOrCreateBanner(location);
-        adBanner.bannerType = BannerType.activity;
-        adBanner.activity = activity;
+        adBanner.bannerType = type;
         // to_show only records intent; toShow or a later show call does the showing.
         adBanner.state = BannerState.to_show;
-        Log.i("BannerHelper", "needToShowActivityBanner: " + location);
+        Log.i("BannerHelper", method + ": " + location);
+        return adBanner;
+    }
+
+    /**
+     * 需要显示该banner
+     */
+    public void needToShowActivityBanner(Activity activity, String location) {
+        markToShow("needToShowActivityBanner", location, BannerType.activity).activity = activity;
     }
 
     public void needToShowContextBanner(Context context, String location) {
-        LocationBanner adBanner = getOrCreateBanner(location);
-        adBanner.bannerType = BannerType.context;
-        adBanner.context = context;
-        adBanner.state = BannerState.to_show;
-        Log.i("BannerHelper", "needToShowContextBanner: " + location);
+        markToShow("needToShowContextBanner", location, BannerType.context).context = context;
     }
 
     public void needToShowViewGroupBanner(ViewGroup group, String location) {
-        LocationBanner adBanner = getOrCreateBanner(location);
-        adBanner.bannerType = BannerType.parent;
-        adBanner.parent = group;
-        adBanner.state = BannerState.to_show;
-        Log.i("BannerHelper", "needToShowViewGroupBanner: " + location);
+        markToShow("needToShowViewGroupBanner", location, BannerType.parent).parent = group;
     }
 
     /**
